Bookmark tags are lost as soon as a record passes through this client. A bookmark received with tags is sent back with an empty list, which would wipe them for every other device. Tags that arrive with a bookmark should survive being read, copied and sent, and two live bookmarks with known but different tags should no longer compare equal. A record built without tags should still send an empty list and compare as it does today, but be able to take over tags from its counterpart. Malformed tags must not reject a record; empty, repeated or non-text entries can be dropped.

The payload code for a bookmark puts "bmkUri" and then puts "tags" with a fresh, empty JSONArray, whatever the bookmark had when it arrived. The comment above that line says so outright: bookmarks are always sent with an empty tags array. To whoever reads that payload next, this does not say that the client knows nothing about tags. It says that the bookmark has none.

The cause sits on the reading side. The header comment lists the keys the JSON constructor takes, from "id" to "children", and claims they are the same ones toPayload writes back. "tags" is missing from that list although it is written, so the claim is already slightly off, and the gap is exactly where the data goes missing. There is no field to hold tags, so nothing downstream could send them even if it wanted to.

Take a bookmark that arrives with tags ["work","news"]. Under the present lines the constructor ignores the key, and toPayload produces "tags":[]. With a tags field filled by the constructor, the same record produces "tags":["work","news"]. The key, its place in the bookmark branch and its array type all stay the same; only the content stops being thrown away. Folders take the other branch, which puts "children", and they still send no tags.

The simplest alternative is to stop writing the "tags" key altogether. I reject that, because it changes the shape of every bookmark payload and readers may rely on the key being there. It also doesn't keep the tags: a payload without them is still a payload that has lost them. Holding on to what was received is the only option that solves the actual problem.

The field needs to tell two situations apart: a bookmark known to have no tags, and a record that simply has no information. I use an empty array for the first and null for the second. The distinction matters because the program also creates records with the no-argument constructor and fills them field by field, and those never set tags. They stay null, and toPayload keeps sending an empty array for them, just as it does now.

Reading has to be forgiving. The children line uses getJSONArray, which throws when the value is not an array. If I read tags the same way, a record with "tags":null or "tags":"work" that loads today would start to fail with a JSONException over a key nobody looked at before. optJSONArray returns null in both cases, which lands naturally on the unknown state, so the record loads and behaves as it does at present.

Entries inside the array get a light cleaning. Tags behave as a set, so I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Entries that are not strings, including JSON null, and empty strings are left out. For example ["work","work","",null] becomes ["work"], where today it becomes an empty array on the way out. I don't trim or change case, because that would be rewriting labels the user typed.

equalPayloads has to take part too. The download step asks existing.equalPayloads(incoming), and if tags are ignored there, two records that differ only in tags look identical. I add the check just before the string comparisons, and only for live bookmarks, since a deleted record is no longer about its content. The check compares sets, so ["a","b"] and ["b","a"] still count as equal while ["a","b"] and ["a"] do not. Today both pairs go straight on to the strings.

The delicate case is one side being unknown. An existing record rebuilt from local storage probably has null tags, while the incoming one has ["a"]. Calling that a difference would make every tagged bookmark look changed on every sync, with no way for the local side ever to settle. So the tags are compared only when both sides know them, and otherwise the result rests on the same checks as now. The price is that equality is not transitive across an unknown record, and I state the rule in the method comment so that nobody is surprised by it.

Copies need attention for a reason the code already gives. copyWithGuid builds a separate children array so the original isn't mutated. A JSONArray of tags is just as mutable, so the copy gets its own array as well, and a null stays null. The same helper serves toPayload, which means that the payload object never shares the record's array either.

That still leaves the record that was rebuilt without tags and wins a reconciliation. If it is uploaded as it stands, it sends an empty list and wipes the tags anyway. I add inheritTags, which lets such a record take over the tags of its counterpart. It acts only on a live bookmark whose own tags are unknown, and only when the other record is a bookmark that knows its tags. A known empty list is left alone, because it may mean that the user removed every tag. It returns whether anything was taken over.

inheritTags does not compare guids. The download step stores a reconciled record under existing.guid, which suggests that the two sides can carry different guids when they are matched by content, so insisting on equal guids would refuse the case that most needs help. Deciding that two records describe the same bookmark remains the caller's job, and the comment says so. Calling it from the reconciliation code, and keeping tags in local storage, are follow-ups outside this class; until then, records rebuilt locally go on sending an empty list.

The comments need to move with the behaviour. The header must list "tags" and say when they are compared and copied, the line in toPayload about always sending an empty array becomes false, and the description of the comparison order in equalPayloads gains a step. No existing signature changes, so code that fills in fields itself or uses the constructors compiles as before.

Tests should pin the round trip for ["work","news"], the empty array for a record with null tags, and a non-array value that loads without an exception. For equalPayloads they should cover reordered tags, differing tags, and one unknown side in both directions. For copies, putting a tag into the copy must leave the original as it was. For inheritTags, the important cases are unknown taking over known, a known empty list staying empty, and a folder or a deleted record refusing.

@@ -1,10 +1,11 @@
 /*
  * Holds one bookmark or folder record, built either field by field or from a JSON object whose
- * keys ("id", "deleted", "title", "bmkUri", "parentid", "type", "parentName", "children") are the
- * same ones toPayload writes back. Whether the type matches index 0 or index 1 of
+ * keys ("id", "deleted", "title", "bmkUri", "parentid", "type", "parentName", "children", "tags")
+ * are the same ones toPayload writes back. Whether the type matches index 0 or index 1 of
  * BookmarkContract.TYPE_NAMES decides which fields get serialized, the form of the dedup key, and
- * whether children are compared. equalPayloads compares content field by field. copyWithGuid makes
- * a copy with a new guid and Android id, and gives it its own children array.
+ * whether children or tags are compared. equalPayloads compares content field by field.
+ * copyWithGuid makes a copy with a new guid and Android id, and gives it its own children and tags
+ * arrays. inheritTags fills in the tags of a record that was built without them.
  */
 package com.sollato.tablet.firefoxsync;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookmarkRecord {
 
@@ -41,6 +45,13 @@
      * or compare them.
      */
     public JSONArray children;
+
+    /**
+     * Tags of a bookmark, as strings. Null means the tags are unknown, which is the case for every
+     * record that is not built from JSON unless someone sets them. An empty array means the
+     * bookmark is known to have no tags. Only bookmarks serialize or compare them.
+     */
+    public JSONArray tags;
     private final long timestamp = Long.MIN_VALUE;
 
     public BookmarkRecord() {
@@ -106,6 +117,10 @@
 
         if (json.has("children"))
             this.children = json.getJSONArray("children");
+
+        // optJSONArray gives null for a missing key, a JSON null or a value that is not an array.
+        // Such a record keeps unknown tags instead of being rejected.
+        this.tags = toTagArray(json.optJSONArray("tags"));
 
         this.modified = modified;
     }
@@ -185,8 +200,9 @@
                 object.put("children", children);
             } else if(isBookmark()) {
                 object.put("bmkUri", uri);
-                // Bookmarks are always sent with an empty tags array.
-                object.put("tags", new JSONArray());
+                // Bookmarks are always sent with a tags array. It is empty when the tags are
+                // unknown.
+                object.put("tags", tags == null ? new JSONArray() : toTagArray(tags));
             }
         }
 
@@ -198,8 +214,10 @@
     }
 
     /**
-     * Identity checks (guid, deleted, type) run first, then folder children, then the four string
-     * fields. The first mismatch returns false.
+     * Identity checks (guid, deleted, type) run first, then folder children, then bookmark tags,
+     * then the four string fields. The first mismatch returns false. Tags count only when both
+     * records know theirs, so a record with unknown tags can equal two records whose tags differ
+     * from each other.
      */
     public boolean equalPayloads(BookmarkRecord o) {
         boolean output = false;
@@ -253,6 +271,15 @@
             }
         }
 
+        // Compare tags, in any order. Unknown tags on either side are no difference, otherwise a
+        // record built without them would never match its tagged counterpart.
+        if(isBookmark() && !deleted && tags != null && o.tags != null) {
+            if (!tagSet(tags).equals(tagSet(o.tags))) {
+                log("Records differ: tags not match");
+                return output;
+            }
+        }
+
         log("Checking strings");
         boolean eq =
                 SyncCrypto.stringsEqual(title, o.title) &&
@@ -291,7 +318,69 @@
         // isn't mutated.
         clone.children = this.cloneChildren();
 
+        // Bookmark. The tags array must not be shared either; unknown
+        // tags stay unknown.
+        clone.tags = toTagArray(this.tags);
+
         return clone;
+    }
+
+    /**
+     * Takes over the tags of another record of the same bookmark, so that sending this record does
+     * not wipe them. Does nothing unless this is a live bookmark with unknown tags and the other
+     * record is a bookmark that knows its tags.
+     *
+     * The guids are not compared, because two records of one bookmark can carry different guids
+     * before they are reconciled. The caller decides that both belong together.
+     *
+     * Returns true when tags were taken over.
+     */
+    public boolean inheritTags(BookmarkRecord other) {
+        if (other == null || !other.isBookmark())
+            return false;
+
+        if (deleted || !isBookmark())
+            return false;
+
+        // Known tags win, even when the list is empty: the user may have removed them all.
+        if (tags != null || other.tags == null)
+            return false;
+
+        tags = toTagArray(other.tags);
+        return true;
+    }
+
+    /**
+     * Builds a new array holding the usable tags of source, see tagSet. Null stays null, so
+     * unknown tags are not mistaken for an empty list.
+     */
+    private static JSONArray toTagArray(JSONArray source) {
+        if (source == null)
+            return null;
+
+        JSONArray result = new JSONArray();
+        for (String tag : tagSet(source)) {
+            result.put(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the tags of a non-null array in the order they first appear. Repeated tags, empty
+     * strings and entries that are not strings are left out. The text of a tag is never changed.
+     */
+    private static Set<String> tagSet(JSONArray source) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (!(entry instanceof String))
+                continue;
+
+            String tag = (String) entry;
+            if (!TextUtils.isEmpty(tag))
+                found.add(tag);
+        }
+        return found;
     }
 
     private JSONArray cloneChildren() {
